The coupon top-up screen judges a code by its raw character count, so whitespace counts as part of it. A valid 14-character code that is pasted with a trailing space, or scanned with a line break, is rejected. A shorter code padded to 14 with spaces is accepted and passed on to the details screen. The next button is also not checked until the text first changes.

Ignore whitespace in typed and scanned codes, pass on only the cleaned code, and show the cleaned code after a scan. Keep next disabled from the start until the code is complete, without showing an error on opening.

The screen has one rule to enforce: a coupon code is complete when it is 14 characters long, and only a complete code should reach RechargeWithCouponDetailsFragment. The present code applies that rule to the raw text. In the watcher the test is s.length == 14, and in the scan callback it is couponNumber.length == 14, where couponNumber is the raw scanned value. Neither place distinguishes a character of the code from a space or a line break.

That goes wrong in two directions. Take the code AB12CD34EF56GH, which has 14 characters. If a QR code carries it with a line break at the end, rawValue has 15 characters. The callback writes all 15 into the field and the length test fails, so nothing opens. The watcher then most likely sees the same 15 characters, disables the button and shows the error, although the code itself is correct. Pasting it with a trailing space has the same effect.

The other direction is worse, because it lets a bad value through. The text "AB12 CD34 EF56" holds 12 code characters and two spaces, which makes 14 in total. Today isValid is true, the next button becomes enabled, and the click listener sends the field's text with the spaces still in it. The details screen therefore receives something that cannot be a complete code, and the user probably finds out only later that it is unusable.

There is a related gap at the start. The enabled and clickable flags are assigned inside onTextChanged, and that callback runs only when the text changes. On opening, onViewCreated calls initView() and then onClicks(), and nothing there evaluates the empty field. The button starts in whatever enabled state the layout gives it, which still has to be checked. If that state is enabled, a tap sends an empty string. Moreover, setOnClickListener makes a view clickable as a side effect, so a clickable flag set to false in the layout does not survive onClicks().

I treat these as one defect, because they share a cause: the state of the button and the value that is sent are not both derived from the actual code. The remedy is to define once what the code is, namely the text without whitespace, and to use that definition in the scan callback, the watcher, the click listener and the initial setup. normalizeCouponCode does the stripping, and isCompleteCouponCode compares the result with COUPON_CODE_LENGTH, which is 14. The required length does not change.

A plain trim() is the obvious smaller fix, but it only covers whitespace at the ends. Printed codes are often set in groups, and people copy or type them that way. With trim(), "AB12 CD34 EF56" would still count as 14 characters and would still be sent. Filtering out every whitespace character handles both directions with one rule. Kotlin's isWhitespace() also covers line breaks and the non-breaking space, which are plausible in scanned or copied text.

I also consider cleaning the field itself while the user types, either with an input filter or by calling setText from the watcher. Calling setText there re-enters the watcher and moves the cursor, and a filter that rewrites input can interfere with the composing text of some keyboards. Reading the field through the normaliser avoids both, so a typed space stays where the user put it and simply does not count. After a scan nobody is typing, so there I write the cleaned code into the field.

One thing remains to be checked in the layout. If the input has a maximum length of 14, a code pasted with spaces between its groups is cut off before the watcher sees it. The remaining text then normalises to fewer than 14 characters, so the user sees the error and no wrong code is sent. That is safe, but a code pasted in groups would only be accepted if the limit left room for the spaces. The scan path decides on the normalised value itself and not on what the field kept, so such a limit does not affect its navigation.

The couponNumber property has no purpose after this. Its own comment says that only a scan sets it and that the next button reads the field instead, so it is a second copy of the code that can go stale. In the callback a local value is enough: normalise the raw value, put it in the field, and open the details if it is complete. A null raw value still becomes an empty string, because the normaliser accepts null, and an empty string does not navigate.

The scan callback and the click listener both contain the same replaceFragment call, with the same back stack name and the same two animations. Since both must now pass the cleaned code, I move that call into openCouponDetails. The back stack name and the animations stay as they are, and only the string given to RechargeWithCouponDetailsFragment.newInstance can differ.

For the first state, the order matters. The call to setNextButtonEnabled has to come after onClicks(), since setOnClickListener would otherwise turn the clickable flag back on. I evaluate the field's current text there instead of passing false, so a layout or a later change that fills the field in advance is judged by the same rule. That step deliberately leaves the input layout's error alone, because greeting the user with an error before any typing would be unhelpful. When the text changes, the watcher shows or clears the error as it does now.

With the new lines, AB12CD34EF56GH followed by a line break normalises to 14 characters. The field shows the clean code and the details screen opens at once with it. The same code typed with a trailing space enables the button, and the tap sends it without the space. "AB12 CD34 EF56" normalises to AB12CD34EF56, which has 12 characters, so the button is disabled and the error appears. A field of 14 spaces, which passes today, normalises to an empty string and is refused.

Nothing changes for whoever opens the screen. RechargeDecisionFragment calls RechargeWithCouponFragment.newInstance() without arguments, and that factory keeps its signature. A clean 14-character code, whether typed or scanned, reaches the details screen with the same value as before. I do not strip hyphens or change letter case, because nothing here says that those are not part of a code.

A test should pin down the boundary in terms of the cleaned code: 13 and 15 code characters are refused, and 14 are accepted with or without whitespace at the ends or between groups. It should check that the value handed to the details fragment contains no whitespace for both the scan and the next button. It should also check that the button is neither enabled nor clickable right after the view is created with an empty field, and that setting up the view does not itself put an error on the input layout.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a top-up coupon code, either by typing it or by scanning a QR code, then
  * opens RechargeWithCouponDetailsFragment with that code inside the hosting TopUpActivity. A
- * TextWatcher on the code field enables the next button only when the text is exactly 14
- * characters, and shows an error message otherwise. A successful scan writes the scanned text into
- * the field, which runs the same watcher, and navigates at once if the text is 14 characters long.
- * Typed codes reach the details screen only through the next button, which sends the field's
- * current text.
+ * code is complete when it has exactly 14 characters. Whitespace is never part of a code, so it is
+ * left out both when the length is checked and when the code is passed on. The next button starts
+ * disabled for an empty field. A TextWatcher on the code field enables it only for a complete code,
+ * and shows an error message otherwise. A successful scan writes the code without whitespace into
+ * the field, which runs the same watcher, and navigates at once if the code is complete. Typed
+ * codes reach the details screen only through the next button, which sends the code that the field
+ * holds at that moment.
  */
 package gr.fenvomex.myodos.fragment.recharge
 
@@ -34,34 +36,21 @@
     private lateinit var binding: FragmentRechargeWithCouponBinding
 
     /**
-     * This is set only by a successful scan and never by typing, which is why the next button
-     * reads the field instead.
-     */
-    private var couponNumber = ""
-
-    /**
      * The launcher is registered as a property initializer so that it exists before the fragment
      * is created, as the Activity Result API requires.
      */
     private val scanQrCodeLauncher = registerForActivityResult(ScanQRCode()) { result ->
         when (result) {
             is QRResult.QRSuccess -> {
-                // A null raw value becomes an empty string, which fails the 14-character check and
-                // does not navigate.
-                val rawValue = result.content.rawValue.orEmpty()
-                couponNumber = rawValue
-                // Setting the text fires the TextWatcher. For example, a 13-character scan shows
+                // A null raw value becomes an empty string, which is not a complete code and does
+                // not navigate.
+                val scannedCode = normalizeCouponCode(result.content.rawValue)
+                // Setting the text fires the TextWatcher. For example, a 13-character code shows
                 // the field error, disables the button, and stays on this screen.
-                binding.couponBodyDescrEditTxtV.setText(rawValue)
-
-                // A complete coupon code is 14 characters long
-                if (couponNumber.length == 14){
-                    (activity as TopUpActivity).replaceFragment(
-                        RechargeWithCouponDetailsFragment.newInstance(couponNumber),
-                        "backstack_global",
-                        R.anim.anim_slide_in_right,
-                        R.anim.anim_slide_out_right
-                    )
+                binding.couponBodyDescrEditTxtV.setText(scannedCode)
+
+                if (isCompleteCouponCode(scannedCode)) {
+                    openCouponDetails(scannedCode)
                 }
             }
             // Cancellation, a missing permission and errors are only logged, and the field is left
@@ -100,6 +89,13 @@
         initView()
 
         onClicks()
+
+        // The TextWatcher runs only when the text changes, so the first state is set here. This
+        // comes after onClicks() because setOnClickListener makes the button clickable. No error
+        // is set at this point, because the user has not typed anything yet.
+        setNextButtonEnabled(
+            isCompleteCouponCode(normalizeCouponCode(binding.couponBodyDescrEditTxtV.text))
+        )
     }
 
     private fun onClicks(){
@@ -117,17 +113,10 @@
             scanQrCodeLauncher.launch(null)
         }
 
-        // Sends whatever the field holds at the moment of the tap, whether it was typed or
-        // scanned.
+        // Sends the code that the field holds at the moment of the tap, whether it was typed or
+        // scanned. Whitespace that the user typed is left out.
         binding.nextBtn.gradientButton.setOnClickListener {
-
-            (activity as TopUpActivity).replaceFragment(
-                RechargeWithCouponDetailsFragment.newInstance(binding.couponBodyDescrEditTxtV.text.toString()),
-                "backstack_global",
-                R.anim.anim_slide_in_right,
-                R.anim.anim_slide_out_right
-            )
-
+            openCouponDetails(normalizeCouponCode(binding.couponBodyDescrEditTxtV.text))
         }
     }
 
@@ -153,10 +142,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Only a full 14-character code enables the next button
-                val isValid = s != null && s.length == 14
-                nextBtn.gradientButton.isEnabled = isValid
-                nextBtn.gradientButton.isClickable = isValid
+                // Only a complete code enables the next button, and whitespace does not count
+                val isValid = isCompleteCouponCode(normalizeCouponCode(s))
+                setNextButtonEnabled(isValid)
                 if (isValid) {
                     couponBodyDescrEditTxtVInputLayout.isErrorEnabled = false
                     couponBodyDescrEditTxtVInputLayout.error = null
@@ -180,7 +168,44 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Returns the text without any whitespace. A pasted or scanned code can carry a trailing line
+     * break or spaces between groups of characters, and none of that belongs to the code. Null
+     * gives an empty string.
+     */
+    private fun normalizeCouponCode(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+    }
+
+    /**
+     * Expects a code that normalizeCouponCode has returned, so that whitespace is not counted.
+     */
+    private fun isCompleteCouponCode(code: String): Boolean {
+        return code.length == COUPON_CODE_LENGTH
+    }
+
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        binding.nextBtn.gradientButton.isEnabled = enabled
+        binding.nextBtn.gradientButton.isClickable = enabled
+    }
+
+    /**
+     * Opens the details screen for a code without whitespace, after a scan or from the next
+     * button.
+     */
+    private fun openCouponDetails(code: String) {
+        (activity as TopUpActivity).replaceFragment(
+            RechargeWithCouponDetailsFragment.newInstance(code),
+            "backstack_global",
+            R.anim.anim_slide_in_right,
+            R.anim.anim_slide_out_right
+        )
+    }
+
     companion object {
+        // The number of characters in a complete coupon code, not counting whitespace
+        private const val COUPON_CODE_LENGTH = 14
+
         @JvmStatic
         fun newInstance(): RechargeWithCouponFragment {
             return RechargeWithCouponFragment()
